When login fails or never answers, the example carries on anyway. It waits the full 20 seconds, because the failure callback never ends the wait. It then looks up the user with a null authorize code and runs every later step against no user. The session should stop right after login, say why, close the game's lifecycle, and fail the test. Then a broken login is reported as the real problem.

Today login's onFailure prints its line and leaves mDone unset; the comment above it admits that the wait after the login screens then runs its whole 20 seconds. mAuthorizeCode is set only in onSuccess. After the wait, the code builds a UserInfo from server.userId(mAuthorizeCode) and server.accessToken(mAuthorizeCode) without checking the code, so a failed or silent login feeds null into both lookups. What the local server does with a null key is probably undefined. Even if it returns something, loginBack, pay, getPlayerInfo and logout all then run for a user who never logged in. Their output hides the one failure that matters.

One remedy the code suggests is to let waitForAnswer report whether it timed out. That only covers the silent case and would touch every call site. The dependency is specific to login, because only login's result feeds the later steps. So I handle it right after login. onFailure sets mDone so the wait ends at once. It also keeps its code and message in a new mLoginFailure field, so a stopped session can say why. After the wait, if mAuthorizeCode is still null, the example prints the reason and runs controller.pause().stop().destroy(), so ChannelApi still receives the rest of the lifecycle as it does at the normal end. Then it throws an AssertionError carrying the same reason. Throwing matters because the file is a Robolectric test run through mvn. A printed message alone would leave a green run for a session that never logged in. AssertionError comes from the standard library, so no import is needed.

Take onFailure(1001, "cancel") as an example. Today the log shows "login onFailure: 1001 cancel", then twenty seconds of nothing, then both server lookups with a null key. With the change the wait returns on the next loop pass. The log then reads "[game] session stops: login failed: 1001 cancel" and the test fails with that text. If login never answers within the 20 seconds, or onSuccess hands back a LoginInfo whose authorize code is null, mLoginFailure stays null. The reason then reads "login gave no authorize code". I keep that wording generic because it cannot tell those two cases apart. On a successful login with a code, nothing changes: the check passes and every later step runs in the same order with the same output.

Two comments become false and need new wording. The one above onFailure says the wait runs its full 20 seconds. The doc on mAuthorizeCode says both lookups use it as their key, which no longer happens when it is null. The server is left running on the early exit, as it is at the normal end. The code shows no stop call to mirror.

The output itself checks the change. A forced login failure should print the failure line and the stop line within a moment, with no loginBack or pay lines after them. The test should then fail with the same reason. A normal run should still end with "done".

@@ -100,10 +100,15 @@
      */
     private volatile boolean mDone;
     /**
-     * Set only by login's onSuccess; it stays null if login fails, and both server lookups below
-     * use it as their key.
+     * Set only by login's onSuccess; it stays null if login fails or never answers, and the
+     * session then stops right after login, since both server lookups below use it as their key.
      */
     private String mAuthorizeCode;
+    /**
+     * Set only by login's onFailure, as its code and message, so a session stopped after login can
+     * say why.
+     */
+    private String mLoginFailure;
 
     private static void print(String line) {
         System.out.println("[game] " + line);
@@ -162,11 +167,13 @@
                 mDone = true;
             }
 
-            // This callback leaves mDone unset, so a failed login makes the wait below run its
-            // full 20 seconds.
+            // This callback sets mDone too, so a failed login ends the wait below at once instead
+            // of after its full 20 seconds; the check after that wait then stops the session.
             @Override
             public void onFailure(int code, String msg) {
                 print("login onFailure: " + code + " " + msg);
+                mLoginFailure = code + " " + msg;
+                mDone = true;
             }
         });
         // Idling first lets the login's started Activity be recorded before it is read.
@@ -182,6 +189,16 @@
         select.findViewById(R.id.lin_fastgame).performClick();
         Robolectric.buildActivity(LogActivity.class, shadowOf(select).getNextStartedActivity()).setup();
         waitForAnswer();
+        // Every later step rests on the user the authorize code yields, so without one (a failed
+        // login, or no answer within the wait) the session ends here: the rest of the lifecycle
+        // still runs, and the test fails with the reason instead of looking up a null code.
+        if (mAuthorizeCode == null) {
+            String reason = mLoginFailure == null ? "login gave no authorize code"
+                    : "login failed: " + mLoginFailure;
+            print("session stops: " + reason);
+            controller.pause().stop().destroy();
+            throw new AssertionError(reason);
+        }
 
         // The game's server exchanges the authorize code for the user id and access token.
         UserInfo user = new UserInfo();
